Every load of the nearby courier list is slower than it needs to be. When the location fix or the express company list is missing, the load always sleeps for the full 3 or 1.5 seconds, even if the data arrives a moment later. Filtering then searches the whole company list once per courier and removes dropped couriers one at a time. Pull-to-refresh runs all of this each time. Loads should go ahead as soon as the data is ready, keep the same time limits and results, and filter in one pass.

initData runs on every load of the pager, including each pull-to-refresh from the list or the empty view. When MyApplication.mAMapLocation is null, it restarts location, may ask for the company list, and then calls SystemClock.sleep(3000). It only checks the two values after that sleep. When a location is already known but SplashActivity.mExpressCompanyBean is null, it sleeps 1500 ms and then checks. Both waits are fixed. A location fix that lands after a few hundred milliseconds still costs the user the full three seconds of loading spinner.

The time limits themselves are sensible and I keep them. If the data is still missing at the deadline, the load must return ERROR exactly as it does now. What changes is how the thread waits. Instead of one long sleep, I check the needed fields, then sleep in short steps until either the data is there or the deadline passes. I put this in one private helper that takes the timeout and says whether the location is also required. The two branches then call it with their existing limits of 3000 and 1500 ms, which I move into named constants.

I leave the null checks that follow each wait as they are. The helper only decides how long to wait, and those checks still decide between ERROR and going on. That keeps the failure path identical and keeps the helper simple. Its return value is not needed, so it returns nothing.

For the clock I use SystemClock.uptimeMillis. SystemClock.sleep measures against that clock too, so the deadline and the sleeps agree. Each step sleeps for the shorter of the poll interval and the time left, so the total wait never exceeds the old fixed wait. I pick a 100 ms interval. Readiness is then noticed within about a tenth of a second, and the static fields are read only about thirty times over the longest wait. A listener or latch on the location client would be tighter, but that means touching MyApplication and SplashActivity. This change stays within this class.

The fields being polled are static fields set from other threads. The old code also read them once after sleeping, so I am not adding a new kind of cross-thread read, only more of them. Each loop pass calls SystemClock.sleep, an opaque call, so the reads are probably not hoisted out of the loop in practice.

An example: a load starts with no location and the company list already cached, and the fix arrives at 400 ms. Today the thread sleeps until 3000 ms and then proceeds. With polling, the check after the sleep that ends at 500 ms sees both values and proceeds about 2.5 seconds sooner. If neither value ever arrives, both versions give up at about 3000 ms and return ERROR.

The second cost is in filtrateNearbyExpressInfo. For every courier it calls getExpressCompanyData, which scans SplashActivity.mExpressCompanyBean.data from the start. The work is therefore couriers times companies. For every dropped courier it calls remove(i) on the list, which shifts every later entry, and then it steps i back. It also builds a string from a whole company bean and logs it once per courier.

I replace the per-courier search with an index built once per call. A SparseBooleanArray maps each company id to whether that company has a full price set. I build it by walking the cached list once. For each id I keep only the first entry, because getExpressCompanyData returns the first match. A later entry with the same id must not override an earlier one that has a zero price.

The price test moves into its own helper, written as all six prices being != 0.0. That is the exact negation of the old condition that any price is == 0.0, so edge cases give the same verdict. A NaN price counts as set in both versions. A -0.0 price equals 0.0 in both and drops the courier. Looking up an id that is not in the cache gives false from SparseBooleanArray.get. That matches the old rule that a company missing from the cache is dropped. An unloaded cache gives an empty index, so everything is dropped, which again matches the null path of getExpressCompanyData.

Removal becomes a compaction in the same list. Kept couriers are written forward to the next free slot with set, and at the end subList(kept, size).clear() cuts off the tail in one operation. This keeps the list object, the order of the kept couriers, and the "works in place and returns the same bean" behaviour that the method's comment promises. That matters because the bean comes from mOrderProtocol and may be shared with it. The old loop already needed a list that supports remove, so set and a cleared subList are within what it already relies on. I rewrite the comment to describe the single pass and drop the worked remove-and-step-back example, which no longer applies.

A second example: couriers [A(companyid 1), B(companyid 2), C(companyid 1)] and a cached list of [{id 1, all prices set}, {id 2, pricenorth 0.0}]. Today A passes after one scan step. B is found on the second step and removed, C shifts to index 1, i steps back, and C passes. The result is [A, C]. With the index {1: true, 2: false}, A stays at slot 0, B is skipped, C is written to slot 1, and the tail from 2 to 3 is cleared. The result is again [A, C], in the same order.

The per-courier log line goes away because there is no longer a company bean to print per courier. In its place I log one line with the number of removed couriers. The before and after dumps of the whole bean in initData stay as they are. getExpressCompanyData stays too. It is no longer called by the filter, but I am not removing it.

Nothing a caller sees changes. The two fragments construct the controller, set province and sender count, and read the adapter and the current selection. None of that is affected. The results of initData, the data handed to the adapter, and the ERROR and EMPTY cases are the same. Only the time spent before them is shorter.

A test should pin down a few things. The filter must keep order and keep the first-match rule for duplicate company ids. It must drop companies that are missing from the cache or have a zero price. An all-dropped list must come back empty, so that initData returns EMPTY. For the wait, the load must return ERROR at roughly the old limits when data never arrives, and must go on early when the data appears partway through.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 public class NearbyExpressListController extends BaseLoadingPager implements
         AdapterView.OnItemClickListener {
     private static final String TAG = NearbyExpressListController.class.getSimpleName();
+    //等待定位和快递公司数据的最长时间
+    private static final long LOCATION_AND_COMPANY_WAIT_MS = 3000;
+    //只等待快递公司数据的最长时间
+    private static final long COMPANY_WAIT_MS = 1500;
+    //等待期间检查数据的间隔
+    private static final long WAIT_POLL_INTERVAL_MS = 100;
     private int mCurrentSelectedItem = -1; //选择的lv的item数，初始化为-1，表示未被选中
     private OrderProtocol mOrderProtocol;
     private View successView;
@@ -117,15 +124,16 @@
                     //二次尝试
                     MyApplication.mLocationClient.startLocation();
 
-                    // Location and company data are both requested first so that one 3000 ms wait
-                    // covers both. If either is still null afterwards, the load fails instead of
-                    // waiting longer.
+                    // Location and company data are both requested first so that one wait of at
+                    // most LOCATION_AND_COMPANY_WAIT_MS covers both. The wait ends as soon as both
+                    // are present. If either is still null at the deadline, the load fails instead
+                    // of waiting longer.
                     if (SplashActivity.mExpressCompanyBean == null) {
                         SplashActivity.initExpressListData();
                     }
 
-                    //等待定位和快递公司数据，休眠3秒
-                    SystemClock.sleep(3000);
+                    //等待定位和快递公司数据，最多3秒
+                    waitForLocationAndCompanyData(LOCATION_AND_COMPANY_WAIT_MS, true);
 
                     if (MyApplication.mAMapLocation == null) {
                         return LoadedResult.ERROR;
@@ -138,11 +146,11 @@
                 } else {
 
                     // With a location already known, only the company list can be missing, so the
-                    // shorter 1500 ms wait is used.
+                    // shorter COMPANY_WAIT_MS limit is used, again ending as soon as it arrives.
                     if (SplashActivity.mExpressCompanyBean == null) {
                         SplashActivity.initExpressListData();
-                        //等待快递公司数据，休眠1.5秒
-                        SystemClock.sleep(1500);
+                        //等待快递公司数据，最多1.5秒
+                        waitForLocationAndCompanyData(COMPANY_WAIT_MS, false);
 
                         if (SplashActivity.mExpressCompanyBean == null) {
                             return LoadedResult.ERROR;
@@ -189,6 +197,30 @@
         }
     }
 
+    /**
+     * Blocks the loading thread until the company list, and the location when needLocation is
+     * true, are present, or until timeoutMs has passed. It checks every WAIT_POLL_INTERVAL_MS and
+     * never waits longer than timeoutMs in total. The caller still checks the fields afterwards.
+     */
+    private static void waitForLocationAndCompanyData(long timeoutMs, boolean needLocation) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+
+        while (true) {
+            boolean ready = SplashActivity.mExpressCompanyBean != null
+                    && (!needLocation || MyApplication.mAMapLocation != null);
+            if (ready) {
+                return;
+            }
+
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+
+            SystemClock.sleep(Math.min(WAIT_POLL_INTERVAL_MS, remaining));
+        }
+    }
+
     private NearbyExpressInfoBean addData(NearbyExpressInfoBean nearbyExpressInfoBean) {
         List<NearbyExpressInfoBean.NearbyExpressInfoEntity> nearbyExpressInfoEntitys = nearbyExpressInfoBean.data;
 
@@ -204,35 +236,34 @@
     /**
      * Works in place on the bean's list and returns the same bean. A courier is dropped when its
      * companyid has no entry in the cached company list, or when any of that entry's six prices is
-     * exactly 0.0.
+     * exactly 0.0. Kept couriers stay in their order. The company list is indexed once per call,
+     * and kept couriers are moved forward in a single pass before the tail is cut off, so no
+     * removal shifts the rest of the list.
      */
     private NearbyExpressInfoBean filtrateNearbyExpressInfo(NearbyExpressInfoBean nearbyExpressInfoBean) {
         List<NearbyExpressInfoBean.NearbyExpressInfoEntity> nearbyExpressInfoEntitys = nearbyExpressInfoBean.data;
         int size = nearbyExpressInfoEntitys.size();
-
-        for (int i = 0; i < nearbyExpressInfoEntitys.size(); i++) {
+        SparseBooleanArray companyPriceIndex = buildCompanyPriceIndex();
+        int kept = 0;
+
+        for (int i = 0; i < size; i++) {
             NearbyExpressInfoBean.NearbyExpressInfoEntity nearbyExpressInfoEntity = nearbyExpressInfoEntitys.get(i);
-            int companyid = nearbyExpressInfoEntity.companyid;
-            ExpressCompanyDataBean expressCompanyData = getExpressCompanyData(companyid);
-
-            LogUtils.d(TAG, "expressCompanyData ============ " + expressCompanyData);
 
             // 公司不在缓存的公司列表中时没有价格, 与价格为0的一样移除
-            if (expressCompanyData == null ||
-                    expressCompanyData.pricecoast == 0.0 ||
-                    expressCompanyData.priceedge == 0.0 ||
-                    expressCompanyData.pricemiddle == 0.0 ||
-                    expressCompanyData.pricenorth == 0.0 ||
-                    expressCompanyData.priceself == 0.0 ||
-                    expressCompanyData.pricespecial == 0.0) {
-                // Removing shifts the next entry into index i, so i is stepped back to check it.
-                // For example, with [A, B, C] and A dropped at i = 0, i becomes -1, the loop
-                // raises it to 0, and B is checked next. The loop reads size() on each pass
-                // because the list shrinks.
-                nearbyExpressInfoEntitys.remove(i);
-                i--;
-            }
-        }
+            // get returns false for an id without a key, so a missing company is dropped too.
+            if (companyPriceIndex.get(nearbyExpressInfoEntity.companyid)) {
+                if (kept != i) {
+                    nearbyExpressInfoEntitys.set(kept, nearbyExpressInfoEntity);
+                }
+                kept++;
+            }
+        }
+
+        if (kept < size) {
+            nearbyExpressInfoEntitys.subList(kept, size).clear();
+        }
+
+        LogUtils.d(TAG, "附近快递筛选移除数量 == " + (size - kept));
 
         nearbyExpressInfoBean.data = nearbyExpressInfoEntitys;
 
@@ -258,6 +289,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps each company id in SplashActivity's cached list to whether its first entry with that id
+     * has all six prices set, matching the first-match rule of getExpressCompanyData. Ids that are
+     * not in the cache have no key, and an unloaded cache gives an empty index.
+     */
+    private static SparseBooleanArray buildCompanyPriceIndex() {
+        SparseBooleanArray companyPriceIndex = new SparseBooleanArray();
+
+        if (SplashActivity.mExpressCompanyBean == null) {
+            return companyPriceIndex;
+        }
+
+        List<ExpressCompanyDataBean> expressCompanyDataBeans = SplashActivity.mExpressCompanyBean.data;
+
+        for (int i = 0; i < expressCompanyDataBeans.size(); i++) {
+            ExpressCompanyDataBean expressCompanyData = expressCompanyDataBeans.get(i);
+
+            // Only the first entry with an id counts, as in getExpressCompanyData.
+            if (companyPriceIndex.indexOfKey(expressCompanyData.id) < 0) {
+                companyPriceIndex.put(expressCompanyData.id, hasFullPriceSet(expressCompanyData));
+            }
+        }
+
+        return companyPriceIndex;
+    }
+
+    private static boolean hasFullPriceSet(ExpressCompanyDataBean expressCompanyData) {
+        return expressCompanyData.pricecoast != 0.0 &&
+                expressCompanyData.priceedge != 0.0 &&
+                expressCompanyData.pricemiddle != 0.0 &&
+                expressCompanyData.pricenorth != 0.0 &&
+                expressCompanyData.priceself != 0.0 &&
+                expressCompanyData.pricespecial != 0.0;
     }
 
     @Override
